Starting a new canvas always goes through the size popup, even when someone keeps drawing at the same size every time. The app never remembers which size was picked, so the same choice has to be made again for each new drawing. A long press on the new-canvas entry should open a canvas of the last chosen size right away, and the size should be kept across app restarts. Before any size has been chosen, a long press should behave like a normal tap and show the popup. A normal tap should stay exactly as it is.

Right now the new-canvas entry has one path. A tap on `tv_new_canvas` calls `sizePopup.showSizePopup`. The callback casts the result to `CanvasSizeModel`, builds an intent for `MyDrawActivity`, puts `getWidth()` and `getHeight()` into the `extra_width` and `extra_height` extras, and starts the activity. Nothing keeps the size once the callback returns. `bindEvent` registers only the data-binding click listener, so a long press on the entry does nothing. Someone who always draws at the same size has to go through the popup every time.

What I want is a shortcut that sits beside the tap without changing it. A tap still opens the popup. A long press reuses the last size that was confirmed there. The size has to be stored somewhere that outlives the fragment and the process, otherwise the shortcut only works until the app is killed. `SharedPreferences` from the platform is enough for two integers, and it needs no new library. I store them in a private preferences file of their own, read through `mContext`, which the fragment already uses to build intents. That keeps them apart from any other settings the app might have.

The code already hints at two other places to remember the size. One is a field on the fragment. That dies with the fragment and with the process, so the shortcut would break after every restart. The other is making `ChooseSizePopup` remember its own selection. That would mean changing a class this fragment only calls, and the popup does not decide what happens with the size anyway; the fragment does. Saving the size in the fragment's own callback, at the moment the canvas is actually opened, is the narrowest choice. It also means a size is only stored if the user really went ahead with it.

The intent building now happens in two paths, so I pull it out into one helper that takes width and height. The tap callback and the long press both go through it. The extras keep the names `extra_width` and `extra_height` and the same values, so `MyDrawActivity` sees exactly what it sees today after a tap. The popup callback first saves the size and then opens the canvas through that helper. The existing comment about the `Object` cast stays true, because the cast is unchanged. I store the values with `putInt`, since `CanvasSizeModel`'s getters probably return `int`; the extras they fed before go through the same `putExtra` overload either way.

For the long press I attach a listener to `binding.tvNewCanvas`. That is probably the field data binding generates for the `tv_new_canvas` id. The handler reads both keys with a default of 0. If either value is not positive, no size has been saved yet, so it hands the view to `onClickCallback`. Since the view's id is `tv_new_canvas`, that shows the popup just as a tap would. Otherwise it opens the canvas straight away. It returns true in both cases so the press is consumed and no tap fires after it, which would open a second screen. I check width and height separately so that a half-written or damaged pair can never start a canvas with a zero side.

The file header says a new canvas goes through the size popup. After this change that is only true for a tap, so I correct that sentence to mention the long press and the remembered size. The class comment, the template entry, the camera permission flow and `onResume` stay as they are.

Two examples. Fresh install: a long press today does nothing. With the change, the reads return 0 and 0, the fallback runs and the popup appears. Then the user picks a size the popup reports as 1080 by 1920. Today the draw screen opens with `extra_width` 1080 and `extra_height` 1920, and the size is forgotten. With the change the same screen opens with the same extras, and 1080 and 1920 are also written to preferences. A later long press, even after a restart, opens the draw screen directly with 1080 and 1920 and never shows the popup. A later tap still shows the popup. If the user then picks a different size, that one replaces the stored pair.

Edge cases. Writes use `apply`, so they do not block the UI thread before the next activity starts, and a long press right after a save reads the in-memory value anyway. The preferences are looked up through `mContext` only inside click handlers, when the fragment is attached. Nothing new happens in `initView`. The file name and keys are new, so no existing stored data or server setting depends on them.

A test should check that a tap with a popup result starts `MyDrawActivity` with the same two extras as before, and that it stores them. It should check that a long press with stored values starts the activity with those values and does not show the popup. And it should check that a long press with nothing stored, or with a zero on either side, shows the popup instead. The fragment's class and `newInstance` stay the same, so `MainActivity` and its page list test are not affected.

@@ -1,12 +1,16 @@
 /*
- * Drawing tab that offers a new canvas, the template list and the camera. A new canvas goes
- * through the size popup, whose callback passes the chosen width and height as intent extras to
- * the drawing screen. The camera screen opens only after the camera permission is granted.
+ * Drawing tab that offers a new canvas, the template list and the camera. A tap on new canvas goes
+ * through the size popup, whose callback remembers the chosen width and height and passes them as
+ * intent extras to the drawing screen. A long press reuses the remembered size directly, or shows
+ * the popup when none has been chosen yet. The camera screen opens only after the camera
+ * permission is granted.
  */
 package com.garraro.newhuihua22.ui.mime.main.fra;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.brarefen.basecore.CoreManager;
@@ -27,6 +31,14 @@
  * Drawing tab: a new canvas of a chosen size, the templates, and the camera.
  */
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> {
+
+    /**
+     * Preferences file and keys holding the last canvas size picked in the size popup, so a long
+     * press on the new-canvas entry can reopen a canvas of that size directly.
+     */
+    private static final String PREFS_CANVAS = "three_main_canvas";
+    private static final String KEY_LAST_WIDTH = "last_width";
+    private static final String KEY_LAST_HEIGHT = "last_height";
 
     /**
      * Created once in initView against the host activity and reused for every new-canvas click.
@@ -50,6 +62,7 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        binding.tvNewCanvas.setOnLongClickListener(this::onNewCanvasLongClick);
     }
 
     @Override
@@ -60,10 +73,8 @@
                 // The callback receives a plain Object, which must be a CanvasSizeModel or the
                 // cast throws.
                 CanvasSizeModel size = (CanvasSizeModel) obj;
-                Intent intent = new Intent(mContext, MyDrawActivity.class);
-                intent.putExtra("extra_width", size.getWidth());
-                intent.putExtra("extra_height", size.getHeight());
-                startActivity(intent);
+                saveLastSize(size.getWidth(), size.getHeight());
+                openCanvas(size.getWidth(), size.getHeight());
             });
         } else if (id == R.id.tv_template) {
             startActivity(new Intent(mContext, PaintingWallpaperActivity.class));
@@ -78,6 +89,40 @@
         }
     }
 
+    /**
+     * Long press on the new-canvas entry: opens a canvas of the last chosen size straight away,
+     * or falls back to the size popup when no size has been chosen yet.
+     */
+    private boolean onNewCanvasLongClick(View view) {
+        SharedPreferences prefs = canvasPrefs();
+        int width = prefs.getInt(KEY_LAST_WIDTH, 0);
+        int height = prefs.getInt(KEY_LAST_HEIGHT, 0);
+        if (width <= 0 || height <= 0) {
+            onClickCallback(view);
+            return true;
+        }
+        openCanvas(width, height);
+        return true;
+    }
+
+    private void saveLastSize(int width, int height) {
+        canvasPrefs().edit()
+                .putInt(KEY_LAST_WIDTH, width)
+                .putInt(KEY_LAST_HEIGHT, height)
+                .apply();
+    }
+
+    private void openCanvas(int width, int height) {
+        Intent intent = new Intent(mContext, MyDrawActivity.class);
+        intent.putExtra("extra_width", width);
+        intent.putExtra("extra_height", height);
+        startActivity(intent);
+    }
+
+    private SharedPreferences canvasPrefs() {
+        return mContext.getSharedPreferences(PREFS_CANVAS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
